Nothing stops a second login from starting while the first is still running on the third-party login screen. A user who taps a platform button twice, or taps another platform while authorization or the server login is still going, sets off overlapping authorizations and duplicate login requests. Only one attempt should run at a time, and the buttons should work again after any failure so the user can retry.

Today each of the three platform buttons calls oauth directly, and nothing records that an attempt is already under way. oauth hands the request to the shared mController. Its onComplete callback then calls bind, which queues a JsonObjectRequest. Each stage is asynchronous, and the buttons stay clickable throughout. So a double tap on other_sina calls doOauthVerify twice. If both authorizations finish, bind runs twice: two GET requests to POST_THIRDLOGIN_INFO, two storeUser calls, two "cn.abel.action.broadcast" broadcasts and two finish calls. Tapping other_qq while a Sina login is pending can store whichever account answers last. The problem is simply that the screen has no notion of being busy.

I want to disable the three platform buttons when an attempt starts and enable them again on every path that leaves the screen open. A disabled view ignores clicks, so onClick needs no extra checks, and the user can see that something is in progress. I prefer this to a boolean field checked in onClick, because a hidden flag gives no visual cue and has to be reset in exactly the same places anyway. The back button stays enabled, so the user can always leave. A small private helper, setPlatformButtonsEnabled, looks up other_sina, other_tencent and other_qq by id and sets them all at once. That keeps the three ids in one place, next to the registration in onCreate.

The busy period has to cover both stages. oauth disables the buttons before calling doOauthVerify. The auth listener re-enables them when onComplete gets a null bundle or an empty uid, in onError and in onCancel; each of these already shows a toast and stops there. When onComplete gets a uid the buttons stay disabled and bind takes over. In bind, the branch for a ret other than 0 re-enables them before showing the DialogAlert with the server msg or the default text, and so does onErrorResponse before its "网络错误" dialog. The success path leaves them disabled, because the screen finishes straight away. The comment on the ret check says the screen stays open, so I extend it to mention the buttons. I am assuming the SDK always ends an authorization in one of its three closing callbacks, including when the user backs out of an SSO app that returns through onActivityResult. That is probably how it behaves, but it should be checked, because otherwise the buttons would stay disabled until the screen is reopened.

Two examples. Two quick taps on other_sina today start two authorizations. With the change, the first tap disables the button and the second tap does nothing. If the server replies with ret 1 and msg "x", today the dialog shows "x" and the buttons were never disabled. With the change the dialog still shows "x" and the buttons are enabled again, so a retry works as before.

A test should check that after a platform click all three buttons are disabled and back is not. It should check that a cancelled or failed authorization, a non-zero ret and a network error each leave all three enabled, and that a successful login still stores the user, sends the broadcast once and finishes.

@@ -69,7 +69,19 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three platform buttons, so that only one authorization and login
+	 * runs at a time. The back button is left alone.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		findViewById(R.id.other_sina).setEnabled(enabled);
+		findViewById(R.id.other_tencent).setEnabled(enabled);
+		findViewById(R.id.other_qq).setEnabled(enabled);
+	}
+
 	private void oauth(SHARE_MEDIA platform) {
+		// Disabled until the attempt fails; on success the screen finishes.
+		setPlatformButtonsEnabled(false);
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -80,6 +92,7 @@
 				// A null bundle, or a missing or empty uid, counts as a failed authorization.
 				String uid = value == null ? null : value.getString("uid");
 				if (TextUtils.isEmpty(uid)) {
+					setPlatformButtonsEnabled(true);
 					ToastUtil.showShortToast(OtherBindingActivity.this, "授权失败");
 				} else {
 					// The account name is the platform's toString in lower case, an underscore and
@@ -90,11 +103,13 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				setPlatformButtonsEnabled(true);
 				ToastUtil.showShortToast(OtherBindingActivity.this, "授权失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				setPlatformButtonsEnabled(true);
 				ToastUtil.showShortToast(OtherBindingActivity.this, "授权取消，未登录");
 			}
 		});
@@ -108,8 +123,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// Only ret 0 goes on; otherwise the server's msg, or a default text, appears in a
-				// dialog and the screen stays open.
+				// dialog and the screen stays open with the platform buttons enabled again.
 				if (JSONUtils.getInt(response, "ret", 1) != 0) {
+					setPlatformButtonsEnabled(true);
 					new DialogAlert(OtherBindingActivity.this, "登录提示", response.optString("msg", "登录失败，请重试！")).show();
 					return;
 				}
@@ -124,6 +140,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setPlatformButtonsEnabled(true);
 				new DialogAlert(OtherBindingActivity.this, "登录提示", "网络错误").show();
 			}
 		});
